When the cart screen asks for a store's details, nothing tells it whether the request succeeded. On failure the stored name, timings, rating and distance silently remain those from before, so the screen may show another store's details as current. Let observers learn when the details for a given store have been saved or could not be loaded, without changing what is stored.

The success callback for `GetMoreInfoUseCase` copies the store name, timings, rating and distance into `userInfoHandler` and then ends. The error callback only writes a log line. Neither path signals anything to the UI, so a screen that reads those values back has to guess when they are ready. The failure case is the worse one, because the old values stay in `userInfoHandler` and look just like fresh ones.

I want the outcome published through LiveData, since this ViewModel already reports to its observers that way, as `snackbarLiveData` and `updateResultLiveData` show. A bare Boolean would say that some request finished, but not which store it was for. `userInfoHandler` holds a single set of values, so I pair the flag with the requested store id, `sId`. `Pair2` already serves `updateResultLiveData`, so no new type or import is needed. I expose the result as a read-only `LiveData`, because only this class should post to it.

Clearing the four values on error would also stop stale details from being shown. However, it would change what other readers of `userInfoHandler` get, and a temporary network failure would then erase usable data. Leaving the values alone and reporting the failure lets the observer decide whether to hide them, keep them or offer a retry. Posting the store data itself is another possibility, but that would give the screen a second source for values it can already read from `userInfoHandler`.

Order matters on success: the post has to come after all four setters, so that an observer reacting to `true` does not read a half-updated handler. Take a request for store "A" that succeeds, followed by one for store "B" that fails. Under the present lines, observers receive nothing in either case, and the handler still describes "A" after the second call. With the new lines they receive ("A", true) and then ("B", false), while the handler still describes "A" as before. LiveData replays its latest value to a new observer, so an observer should compare the id with the store it is showing. Also, `postValue` delivers only the latest value when two posts arrive before the main thread runs, which suits a screen that cares about the most recent answer. Whether the executor cancels an earlier request on the same use case still has to be checked; a cancelled request would probably post nothing.

A test should pin down that success posts the requested id with `true`, and that the handler already holds the new values when the observer runs. It should also check that an error posts the id with `false` and calls none of the four setters. The comment that says errors are only logged stops being true, so I correct it along with the behaviour. Existing callers need no change, because observing the new result is optional.

@@ -71,8 +71,17 @@
     private val snackbarLiveData = MutableLiveData<Boolean>()
     private val updateResultLiveData = MutableLiveData<Pair2<String, String>>()
     private val cartLiveData = MutableLiveData<RestaurantListing>()
+    private val moreInfoResultLiveData = MutableLiveData<Pair2<String, Boolean>>()
     var deliveryAddressId = ""
     var dineIn = false
+
+    /**
+     * Outcome of the latest store details request: the requested store id, paired with true once
+     * the details are saved in userInfoHandler, or with false when they could not be loaded. New
+     * observers receive the last outcome again, so compare the id with the store being shown.
+     */
+    val moreInfoResult: LiveData<Pair2<String, Boolean>>
+        get() = moreInfoResultLiveData
 
     val snackbar: LiveData<Boolean>
         get() = snackbarLiveData
@@ -107,16 +116,21 @@
             override fun onSuccess(responseValues: GetMoreInfoUseCase.ResponseValues) {
 
                 // Copies store name, timings, rating and distance into userInfoHandler, with
-                // rating and distance stored as strings via toString. Errors are only logged, so
-                // the previous values stay.
+                // rating and distance stored as strings via toString.
                 userInfoHandler.setStoreName(responseValues.data.storeData.storeName)
                 userInfoHandler.setStoreTimings(responseValues.data.timings)
                 userInfoHandler.setStoreRating(responseValues.data.storeData.avgRating.toString())
                 userInfoHandler.setStoreDistance(responseValues.data.storeData.distance.toString())
+                // Posted only after all four values are stored, so an observer that reacts to
+                // true can read the new details from userInfoHandler.
+                moreInfoResultLiveData.postValue(Pair2(sId, true))
             }
 
             override fun onError(e: Throwable) {
                 Log.d("more info api error", e.toString())
+                // The previous values stay in userInfoHandler and may belong to another store;
+                // false with the requested id tells observers not to take them for this one.
+                moreInfoResultLiveData.postValue(Pair2(sId, false))
             }
         }
 
